A patron aura file with bad values loads quietly today, or fails with a message that names no tier. A fill, softness, edge alpha, pulse depth, twinkle or detail alpha outside 0 to 1 is accepted. So are negative rates, periods, pulse lengths and edge cells, and NaN or infinite numbers. A colour such as "#-fffff" is read as some random red, and one with a stray letter fails with a bare number-format error. Every value should be checked on load. Any bad value should stop the load with a message that names the tier, the detail and the field.

Each aura is prepared once in onLoad, through prepare. prepare checks only four things: the colour string is present, radius and cellSize are above zero, and the details list exists. Each detail must be non-null and have a kind. Every other number goes straight to the renderer and the mote emitter with no check. fill, softness, edgeAlpha, pulseDepth and twinkle are shares of something, as their defaults of 0.1, 0.4, 0.22, 0.15 and 0.3 suggest. A detail's alpha is copied straight into mote.alpha. None of them is checked against the 0 to 1 range.

A second gap is in the checks that do exist. The test `radius <= 0` is false for NaN, so a NaN radius gets past it, and so does an infinite one. Gson turns JSON numbers into Java floats directly, and a hand-edited file is the main way these values arrive. That is where the checks belong.

The colour parser is the third gap. parseColour checks only the leading '#' and the length of 7, and leaves the rest to Integer.parseInt with radix 16. That method accepts a leading sign. So "#-fffff" parses to -1048575, which is 0xFFF00001. mix then splits it into channels and gets red 0xF0, green 0x00 and blue 0x01, and the tier glows a bright red with no warning. A colour like "#ff55zz" fails with NumberFormatException instead, as the Javadoc admits. That exception names neither the tier nor the field, so the user cannot tell whether color, colorLight or colorDark is wrong.

I want every rejection to stop the load the same way the existing checks do. That means an IllegalStateException that starts with the file name, then names the aura and, where it applies, the detail's position and the field. The existing messages for a missing colour, radius, cell size or details list, and for a detail without a kind, keep their exact wording. Anything that matches them today gets the same text.

An alternative the code suggests is the clamping style of getCount and getSize, which quietly read a zero or negative value as 1. I don't want to spread that. A clamped alpha of 1.4 would give a full-opacity aura, which is a different look from what was asked for, and nobody would know why. Clamping suits count and size because a count of 0 has no useful meaning there. For shares, an out-of-range value is almost always a typo, so the load should fail. count, size and life keep their current behaviour: getCount and getSize still clamp to 1, and prepareMote still floors a rise mote's life at 4.

The work goes into three small static helpers next to mix. One rejects a non-finite value. One requires a value from 0 to 1, written as a negated range test so that NaN fails too. One requires a finite value at or above a minimum. Each takes a "where" string, such as "aura 'goblin'" or "aura 'legend' detail 1", plus the field name and the value, and builds the message from those. A shared prefix constant holds the file-name part, so every new message starts the same way as the old ones.

In Aura.prepare, the existing null and positivity check stays first, unchanged. After it, radius and cellSize must also be finite. fill, softness, edgeAlpha, pulseDepth and twinkle must be shares. edgeCells and pulseSeconds must be at least zero. I allow zero for both because zero edge cells and a zero-length pulse plausibly mean "none". A negative count or length has no sensible reading. I avoid any stricter rule the renderer might not need.

The detail loop changes from a for-each to an indexed loop so the message can give the detail's position. A detail list has no ids, and the position is the only way a user can find the bad entry. The null and kind check stays where it is, with its own message. Next, a new private validate method on Detail is called with the position-qualified "where", and then prepareMote runs as before. That order matters: prepareMote copies alpha and speed into the mote recipe, so the values are checked before they are used.

Detail.validate requires speed and height to be finite. Both may be negative, since the legend default orbits at -0.18. alpha must be a share. radiusShare, rate and period must be at least zero. The default details all pass: alpha 0.8, 0.9 or 0.35, radiusShare 0.8, height 0.06, rate 2, period 3, and speeds of 0.25, 0.02, 0.9-free values and -0.18. Aura defaults pass as listed above. So reset still produces a file that loads, which is the first thing a test should pin down.

parseColour now takes the where and field too. It walks the six characters after the '#' with Character.digit at radix 16 and builds the value itself. Integer.parseInt uses the same digit lookup per character, so every colour accepted today as six hex digits parses to the same int. Only sign characters and non-digits are now rejected, with one message. color, colorLight and colorDark each pass their own field name. The "#-fffff" case now fails with a message saying aura 'dweller' has a color '#-fffff' that is not a #rrggbb colour. "#ff55zz" fails the same way instead of with a NumberFormatException. The Javadoc that describes the old exception has to be rewritten, because the behaviour changes.

A second worked example: a goblin aura with fill 1.5 loads today, and the renderer probably over-fills the body. Under the new checks the load stops with "patron_auras.json: aura 'goblin' has fill 1.5, which must be between 0 and 1". A legend aura whose second detail has rate -2 now fails with a message naming "aura 'legend' detail 1" and rate. A cheeser twinkle with alpha 0.8 passes both before and after.

Callers are unaffected on valid files. getAura, tierId and tierFromId keep their signatures and results. The keys are still lowercased in onLoad, and palette, risePalette, twinklePalette and the mote recipes are built from the same values. PatronAuraPattern and PatronAuraRenderer read the getters and paletteColour, and nothing in them changes. A config that was quietly wrong before now refuses to load. That is the intended difference, and I describe it in the class Javadoc so whoever edits the JSON knows what the loader checks.

Tests should cover these cases. The reset defaults load. Each share field rejects -0.01, 1.01 and NaN, and accepts 0 and 1 exactly. edgeCells, pulseSeconds, rate, period and radiusShare accept 0 and reject a small negative. An infinite radius is rejected even though it is positive. Speed and height accept negatives. "#-fffff", "#+fffff" and "#ff55zz" are rejected with the tier and field in the message, and an upper-case "#FF5555" still parses to the same int as "#ff5555". The detail position in the message should match the entry's position in the list.

One edge case remains. A null aura or a null detail still fails first through the existing checks, so the helpers never see a null. The colour helper is only reached for colorLight or colorDark when the value is not blank. A blank override keeps deriving its shade from the mid colour through mix, exactly as the existing comment in prepare describes.

@@ -16,6 +16,11 @@
 
 /**
  * The Patreon aura recipes, keyed by tier id and read from {@code patron_auras.json}.
+ *
+ * <p>Every value is checked on load. Shares such as fill, softness and alpha must lie between 0
+ * and 1, lengths and rates must not be negative, numbers must be finite and colours must be six
+ * hex digits after a '#'. A bad value stops the load with a message that names the tier, the
+ * detail's position and the field.
  */
 public class PatronAurasConfig extends Config {
 
@@ -48,6 +53,9 @@
 
     /** How far a twinkle is lifted toward white, so specks read brighter than the body's own colour. */
     private static final float TWINKLE_WHITE_SHARE = 0.5f;
+
+    /** Every load error starts with this, so the message names the file at fault. */
+    private static final String ERROR_PREFIX = "patron_auras.json: ";
 
     public enum DetailKind {
         ORBIT, RUNES, RIPPLE, TWINKLE, RISE
@@ -262,11 +270,25 @@
                 throw new IllegalStateException("patron_auras.json: aura '" + tierId + "' is missing its colour, radius, cell size or details");
             }
 
-            int base = parseColour(color);
+            // The check above lets NaN and infinity through, so both sizes must also be finite.
+            // The shares must lie between 0 and 1. Zero edge cells and a zero pulse are allowed,
+            // but negatives are not.
+            String where = "aura '" + tierId + "'";
+            requireFinite(where, "radius", radius);
+            requireFinite(where, "cellSize", cellSize);
+            requireShare(where, "fill", fill);
+            requireShare(where, "softness", softness);
+            requireShare(where, "edgeAlpha", edgeAlpha);
+            requireShare(where, "pulseDepth", pulseDepth);
+            requireShare(where, "twinkle", twinkle);
+            requireAtLeast(where, "edgeCells", edgeCells, 0);
+            requireAtLeast(where, "pulseSeconds", pulseSeconds, 0);
+
+            int base = parseColour(where, "color", color);
             // For example, mid #ff5555 gives light (255,153,153), since 85 + 170 * 0.4 = 153. Dark
             // is (191,64,64), since 255 * 0.75 rounds to 191 and 85 * 0.75 rounds to 64.
-            int light = isBlank(colorLight) ? mix(base, 0xFFFFFF, LIGHT_MIX_SHARE) : parseColour(colorLight);
-            int dark = isBlank(colorDark) ? mix(base, 0x000000, DARK_MIX_SHARE) : parseColour(colorDark);
+            int light = isBlank(colorLight) ? mix(base, 0xFFFFFF, LIGHT_MIX_SHARE) : parseColour(where, "colorLight", colorLight);
+            int dark = isBlank(colorDark) ? mix(base, 0x000000, DARK_MIX_SHARE) : parseColour(where, "colorDark", colorDark);
 
             // Index 0 is light, 1 is mid and 2 is dark. Callers of paletteColour rely on this
             // order.
@@ -275,12 +297,16 @@
             // A twinkle is a near-white speck of the same body, never a stray colour.
             twinklePalette = List.of(mix(light, 0xFFFFFF, TWINKLE_WHITE_SHARE));
 
-            for (Detail detail : details) {
+            for (int i = 0; i < details.size(); i++) {
+                Detail detail = details.get(i);
                 // A null detail or a missing kind aborts the load. Ring kinds still pass through
                 // prepareMote so that their mote ends up null.
                 if (detail == null || detail.kind == null) {
                     throw new IllegalStateException("patron_auras.json: aura '" + tierId + "' has a detail without a kind");
                 }
+                // The detail is checked before prepareMote copies its values into the mote. Its
+                // position in the list names it in any error.
+                detail.validate(where + " detail " + i);
                 detail.prepareMote();
             }
         }
@@ -349,6 +375,20 @@
         @Nullable
         public TrailsConfig.Emitter getMote() {
             return this.mote;
+        }
+
+        /**
+         * Checks the values from JSON. Speed and height may be negative, since an orbit may run
+         * backwards, but they must be finite. Alpha is a share, and the radius share, rate and
+         * period must not be negative. Count, size and life are left to their own clamps.
+         */
+        private void validate(String where) {
+            requireFinite(where, "speed", speed);
+            requireFinite(where, "height", height);
+            requireShare(where, "alpha", alpha);
+            requireAtLeast(where, "radiusShare", radiusShare, 0);
+            requireAtLeast(where, "rate", rate, 0);
+            requireAtLeast(where, "period", period, 0);
         }
 
         private void prepareMote() {
@@ -386,14 +426,27 @@
     }
 
     /**
-     * Only #rrggbb is accepted. A non-hex digit fails inside Integer.parseInt with
-     * NumberFormatException, not with this message.
+     * Only #rrggbb is accepted. Each of the six characters after the '#' must be a hex digit, so a
+     * sign such as "#-fffff" or a stray letter fails with a message that names the aura and the
+     * field, rather than parsing to a stray colour or failing deep inside a number parser.
      */
-    private static int parseColour(String hex) {
+    private static int parseColour(String where, String field, String hex) {
         if (hex.startsWith("#") && hex.length() == 7) {
-            return Integer.parseInt(hex.substring(1), 16);
-        }
-        throw new IllegalStateException("patron_auras.json: '" + hex + "' is not a #rrggbb colour");
+            int value = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    throw notAColour(where, field, hex);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+        throw notAColour(where, field, hex);
+    }
+
+    private static IllegalStateException notAColour(String where, String field, String hex) {
+        return new IllegalStateException(ERROR_PREFIX + where + " has a " + field + " '" + hex + "' that is not a #rrggbb colour");
     }
 
     /**
@@ -407,4 +460,25 @@
         int blue = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * share);
         return (red << 16) | (green << 8) | blue;
     }
+
+    /** Rejects NaN and infinity, which would otherwise slip past every ordinary comparison. */
+    private static void requireFinite(String where, String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(ERROR_PREFIX + where + " has " + field + " " + value + ", which must be a finite number");
+        }
+    }
+
+    /** Requires a share from 0 to 1, both ends included. The test is negated so that NaN fails. */
+    private static void requireShare(String where, String field, float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalStateException(ERROR_PREFIX + where + " has " + field + " " + value + ", which must be between 0 and 1");
+        }
+    }
+
+    /** Requires a finite value no smaller than min. */
+    private static void requireAtLeast(String where, String field, float value, float min) {
+        if (!Float.isFinite(value) || value < min) {
+            throw new IllegalStateException(ERROR_PREFIX + where + " has " + field + " " + value + ", which must be a finite number of at least " + min);
+        }
+    }
 }
